The demo flow test drives every SDK step but never checks anything. It waits for callback lines and prints them, so a step that never answers, a login without a session, a pay press that opens nothing, or a pay result other than the documented cancel code of -500 goes unnoticed. Or it breaks later with an unrelated NullPointerException.

Each step should fail on the spot with a message naming what was missing:
- the dialogs and the pay center start,
- login yields a session and a user id,
- the server stores role data,
- pay answers -500,
- the exit press shows its own confirmation dialog.

Today playDemo is a script rather than a test. The press and click helpers click a view and then call waitFor with a predicate over game.lines, and nothing looks at the outcome afterwards. The pay step does the same, and the role step waits on StandInServer.extinfo instead of game.lines. The only observable result is what game.print writes. A run where the SDK answers garbage, or never answers at all, looks much like a good run unless someone reads the output.

I have not checked how waitFor reacts to a timeout; it probably just returns or throws something generic. I do not want correctness to rest on that. So the checks I add must stand on their own. After the wait, the test looks for the line again and asserts that it exists. This works whether waitFor throws or returns quietly, and the failure message names the missing prefix and the 15000 ms budget.

For this I give press and click a return value, the matched callback line, and move the shared wait into one helper. That helper waits, then takes the first line of game.lines that starts with the prefix. It fails through assertNotNull if there is none and returns the line otherwise. press and click stay private, and no other class calls them, so changing their return type from void to String is safe. The existing calls that ignore the result still compile. The pay step, which had its own inline waitFor on "pay -> ", uses the same helper, so all callback checks fail the same way.

The login step has two weak spots. ShadowDialog.getLatestDialog() can return null if the login press showed nothing, and then text(login, ...) dies with a NullPointerException that says nothing useful. An assertNotNull with a message goes right after the lookup.

After the login click, the sid and user id are only printed. I read them once into locals and assert both are non-null. The sid goes into an Object local so I need not assume its exact return type. The printed text stays "getSid=" + sid + " getUserid=" + uid, the same string as before. The user id was read a second time after the role press. Now the single uid read after login feeds both the assertion and the role-data wait, so that second read goes away. The lambda still captures an effectively final local.

For role submission, the test waits up to 10000 ms for StandInServer.extinfo(uid) to become non-null and then prints it. I keep the wait and add an assertNotNull on extinfo(uid), so a missing row fails with the user id in the message instead of printing "server stored role data: null".

The pay step depends on shadowOf(game).getNextStartedActivity(). If the pay press started nothing, that is null, and building QikePayCenterActivity from a null intent gives a confusing failure deep in Robolectric. I pull the intent into a local, which needs the android.content.Intent import, and assert it is non-null first. The file's own comment says the Alipay stand-in answers unpaid (cancelled) with -500. So the pay line returned by the helper must contain "-500", and the message quotes the whole line.

For example, with a line "pay -> -500 cancelled" the test passes as before and prints the orders. With "pay -> 0" it now fails with "the Alipay stand-in should answer -500 but gave: pay -> 0", where today it moves on silently. If no "pay -> " line ever appears, it fails with "no line starting with "pay -> " within 15000 ms".

The exit step clicks the positive button of whatever getLatestDialog() returns. If the exit press showed no dialog, the latest dialog may still be the login dialog, and the test would click the wrong dialog's button. I keep the exit dialog in a local and assert it is neither null nor the same object as login. That pins down that the exit press itself raised a new dialog. Logout needs no extra check beyond the helper's assertion that "logout -> " appeared.

For the checks I use static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so no new library comes in. The class javadoc says the test prints what comes back, so I widen it to say it also checks it. The header comment about waitFor blocking on the prefix stays true. The order of steps, the waits, the account values and the printed lines all stay as they are.

@@ -9,10 +9,13 @@
 package com.miveren.example;
 
 import static com.miveren.sdk.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.miveren.sdk.QikeGameSDK;
@@ -28,7 +31,7 @@
 
 /**
  * Runs the demo game under Robolectric against the stand-in server: presses its buttons, fills
- * the SDK's login dialog with the demo account and prints what comes back.
+ * the SDK's login dialog with the demo account and checks and prints what comes back.
  */
 @RunWith(SdkTestRunner.class)
 public class ExampleLauncher {
@@ -45,45 +48,63 @@
 		game.button("登录").performClick();
 		// The newest dialog is the login dialog that the login press just showed.
 		Dialog login = ShadowDialog.getLatestDialog();
+		assertNotNull("the login press showed no dialog", login);
 		text(login, "account_login_name").setText("demo");
 		text(login, "account_login_password").setText("123456");
 		click(login, "positiveButton", "login -> ");
-		game.print("getSid=" + QikeGameSDK.defaultSDK().getSid(game) + " getUserid="
-				+ QikeGameSDK.defaultSDK().getUserid(game));
+		Object sid = QikeGameSDK.defaultSDK().getSid(game);
+		String uid = QikeGameSDK.defaultSDK().getUserid(game);
+		game.print("getSid=" + sid + " getUserid=" + uid);
+		assertNotNull("login gave no sid", sid);
+		assertNotNull("login gave no user id", uid);
 
 		game.button("提交角色").performClick();
-		String uid = QikeGameSDK.defaultSDK().getUserid(game);
 		// Role submission prints no callback, so the test polls the server for this user's stored
 		// data for up to 10000 ms.
 		waitFor(() -> StandInServer.extinfo(uid) != null, 10000);
+		assertNotNull("server stored no role data for " + uid, StandInServer.extinfo(uid));
 		game.print("server stored role data: " + StandInServer.extinfo(uid));
 
 		// Pay with Alipay in the pay center; the Alipay stand-in answers unpaid (cancelled): -500.
 		game.button("支付").performClick();
 		// Robolectric records the intent started by the pay press but does not launch it, so the
 		// pay center activity is built from that intent here.
-		Activity payCenter = Robolectric.buildActivity(QikePayCenterActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent payIntent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the pay press started no activity", payIntent);
+		Activity payCenter = Robolectric.buildActivity(QikePayCenterActivity.class, payIntent)
+				.setup().get();
 		payCenter.findViewById(ResourceUtil.getId(game, "alipay_submitpaybtn")).performClick();
 		// Waits up to 15000 ms for the pay callback line.
-		waitFor(() -> game.lines.stream().anyMatch(l -> l.startsWith("pay -> ")), 15000);
+		String paid = awaitLine("pay -> ");
+		assertTrue("the Alipay stand-in should answer -500 but gave: " + paid,
+				paid.contains("-500"));
 		game.print("server orders: " + StandInServer.orders());
 
 		press("注销", "logout -> ");
 		game.button("退出").performClick();
 		// The exit press shows a confirmation dialog; its positive button must be clicked before
 		// the exitSDK callback line appears.
-		click(ShadowDialog.getLatestDialog(), "positiveButton", "exitSDK -> ");
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue("the exit press showed no new dialog", exit != null && exit != login);
+		click(exit, "positiveButton", "exitSDK -> ");
 	}
 
-	private void press(String label, String answer) {
+	private String press(String label, String answer) {
 		game.button(label).performClick();
-		waitFor(() -> game.lines.stream().anyMatch(l -> l.startsWith(answer)), 15000);
+		return awaitLine(answer);
 	}
 
-	private void click(Dialog dialog, String id, String answer) {
+	private String click(Dialog dialog, String id, String answer) {
 		dialog.findViewById(ResourceUtil.getId(game, id)).performClick();
-		waitFor(() -> game.lines.stream().anyMatch(l -> l.startsWith(answer)), 15000);
+		return awaitLine(answer);
+	}
+
+	private String awaitLine(String prefix) {
+		waitFor(() -> game.lines.stream().anyMatch(l -> l.startsWith(prefix)), 15000);
+		String line = game.lines.stream().filter(l -> l.startsWith(prefix)).findFirst()
+				.orElse(null);
+		assertNotNull("no line starting with \"" + prefix + "\" within 15000 ms", line);
+		return line;
 	}
 
 	private EditText text(Dialog dialog, String id) {
